The extension tests only cover the happy path and a single kind of enable failure. Nothing checks that a jar without a descriptor, or with a main class that cannot be found, is skipped while the other extensions still load. Nothing checks that the module a failing extension registered is rolled back along with its command. Nothing checks that the admin-only panel stays hidden from non-operators, or that a replaced jar is actually read again on the next start. These are the cases server owners hit when they drop jars into the folder, so the suite should cover them.

Today every jar the test writes goes through `installExtension`. It builds the same two entries each time, an `aura-extension.yml` whose `main` line is taken from a real `Class<?>` and a `lang/pt-BR.yml` greeting. So the only way the test can make an extension fail is to load a class whose `onEnable` throws, as `Broken` does. The loader's other failure paths have no coverage: a jar with no descriptor at all, and a descriptor that names a class that is not on the classpath. Both are easy mistakes for someone packaging an extension. The rollback test already states the rule that one bad extension must not stop the others, and these two paths need the same check.

`Broken` registers a command before it throws, and `failingExtensionIsRolledBackAndOthersStillLoad` checks with `assertNull(server.getCommandMap().getCommand("quebrado"))` that the command is gone. But the context also accepts modules through `registerModule`, and the rollback of a module is never checked. A module left behind after a failed enable would show up in the Bedrock menu, and a press on it would reach an extension that never finished starting. I want `Broken` to register a module before it throws as well, titled so that I can search the menu text for it. The rollback test can then open `/menu` as a Bedrock player and assert the title is absent. `restart()` already starts the server with `startWithGeyser()`, so a `bedrock(...)` player is available in that test without further setup. I'll update the comment in `Broken` to say it leaves neither a command nor a module behind.

The module helper's `title(context)` returns `screen.title()`, and the file says the menu shows the screen title only through that method. So if I build `Broken`'s module with `AuraExtensionScreen.simple("Quebrado", ...)`, a leftover module would appear in the menu as "Quebrado". Then `assertFalse(form(alex).contains("Quebrado"), form(alex))` is a meaningful check. The command name `quebrado` is lowercase, so the capitalised string will not match by accident. I'm adding `assertFalse` to the static imports from JUnit, which the file already uses.

The admin-only check has a gap too. `moduleIsListedInTheBedrockMenuAndGetsTheSubmittedValues` asserts the menu ends with "| [11] Nota" for a non-op Bedrock player. That only proves Painel is not the last entry. It does not prove Painel is missing. The test then sets op and opens Painel, so the positive side is covered and the negative side is not. One `assertFalse(form(steve).contains("Painel"), form(steve))` right after the `endsWith` check closes that gap without loosening anything. The menu before op is, for example, some text ending in "| [11] Nota". Today that passes even if Painel sits at index 3. With the new line it fails in that case, as it should.

For the descriptor cases I need jars that `installExtension` cannot produce. One option is a boolean flag on `installExtension` that leaves the descriptor out, plus a string overload for the main class. That spreads the special cases through a helper whose Javadoc describes one fixed layout. The cleaner split is to move the actual jar writing, meaning the folder lookup, `mkdirs`, and the `JarOutputStream` loop, into a small helper that takes a file name and an entry map. `installExtension` keeps its signature and its documented contents and just passes its two entries to that helper. A test that needs an odd jar calls the helper directly. That keeps the existing Javadoc true. It says the jar holds the descriptor and greeting and that an earlier jar with the same name is overwritten, and both still hold, because `FileOutputStream` still truncates the file.

For the missing main class I still want a proper descriptor with an id and version, just a bad `main`. I could write that through the new jar helper with a hand-built YAML string, but then the descriptor format would be spelled out twice. Instead I give `installExtension` a second overload that takes the main class as a `String`. The `Class<?>` version delegates to it with `main.getName()`. The only place the YAML is assembled is the string overload, and it writes exactly the same bytes as before for the existing callers. `Greeter.class.getName()` is `com.telnemex.kingdoms.ExtensionTest$Greeter`, so its descriptor still reads "id: hello\nversion: '1.0'\nmain: com.telnemex.kingdoms.ExtensionTest$Greeter\n". For the new case I pass `ExtensionTest.class.getName() + "$Missing"`, a nested name that no class in the file defines.

The skip test writes three jars: a descriptor-less one with only a language file, the one whose main class is missing, and a normal `Greeter` jar. It restarts, then runs `/ola` as an op and expects "Ola, Steve! Ainda carregada.". The file names are prefixed "a-", "b-", "c-", as the rollback test already does with "a-broken.jar" and "b-hello.jar". If the loader goes through the folder in name order, the bad jars come first, and an early abort would keep `Greeter` from loading. That ordering is probably alphabetical, but the test does not depend on it to be correct. It only makes a failure more likely to show up. If the loader threw on the descriptor-less jar and stopped, `/ola` would be unknown and `last(steve)` would not be the greeting.

The replacement case builds on the existing note that an earlier jar with the same file name is overwritten. No test uses that property today. A server owner updating an extension will replace the jar and restart. If the plugin keeps a cached copy of the old language file, or keeps reading from a stale jar handle, the owner sees the old text. The test installs `hello.jar` with "Primeira versao.", restarts, and checks "Ola, Steve! Primeira versao.". It then writes `hello.jar` again with "Segunda versao.", restarts, logs Steve in again as a fresh `StandinPlayer`, and expects "Ola, Steve! Segunda versao.". Taking a new player after the second restart avoids using a player object that belonged to the stopped server.

I considered doing the second install after `server.stop()` instead of while the plugin is running. But `restart()` is the helper every test uses. Writing the new jar before calling it matches what an owner does: copy the file in, then restart. If the plugin keeps the jar locked in a way that blocks overwriting, this test should show it.

In the rollback test I put the menu check before `disablePlugin`. After the plugin is disabled, `/menu` would not answer at all, and an absent title would prove nothing. I use a separate Bedrock player, Alex, so Steve's `last(...)` history is left alone and the later assertions about `ola` are not affected. The existing assertions in that test all stay as they are.

The header comment says the jars hold only a descriptor and a language file, and that the main entries name nested classes on the classpath. With a descriptor-less jar and a missing class, both statements become false as written. I'll reword the header to list the new checks: skipped jars without a descriptor or with a main class that cannot be found, and a replaced jar being read again. It will also say the jars hold at most those two entries.

I'm leaving a few things alone. The `Notes` module, the `openModule` helper and the failed-button assertion stay as they are. The new `assertFalse` in the Bedrock test only adds to the existing `endsWith` check. I'm not changing `restart()` or the greeting format, because the expected strings in the existing tests depend on that format. I'm not adding a duplicate-id case either. What the loader should do with two jars that share an id is a policy question this file gives no hint about, and guessing an expectation would pin down behaviour nobody has decided.

What the new tests pin down is this. A bad jar of any of the three kinds is skipped without taking the others down. A failed enable removes every contribution, command and module alike. Admin-only modules are hidden from non-operators, not just placed somewhere other than last. And the contents of an extension jar are read fresh on each start.

@@ -2,13 +2,16 @@
  * Builds extension jars in the plugin's extensions folder at test time and restarts the server
  * with Bedrock support. It then checks what the loaded extensions add: a command that answers from
  * the jar's own language file, rollback of an extension whose enable step throws, and modules
- * shown in the Bedrock menu that receive submitted form values. The jars hold only a descriptor
- * and a language file. Their main entries name the nested classes below, which are already on the
- * test classpath.
+ * shown in the Bedrock menu that receive submitted form values. It also checks that jars without a
+ * descriptor, or with a main class that cannot be found, are skipped while the others load, and
+ * that a replaced jar is read again on the next start. The jars hold at most a descriptor and a
+ * language file. Their main entries name the nested classes below, which are already on the test
+ * classpath, except where a test names a missing class on purpose.
  */
 package com.telnemex.kingdoms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,10 @@
     public static class Broken implements AuraExtension {
         @Override
         public void onEnable(AuraExtensionContext context) {
-            // Registers a command before failing, so the test can check that the failed enable
-            // leaves no command behind.
+            // Registers a command and a module before failing, so the test can check that the
+            // failed enable leaves neither behind.
             context.registerCommand(command("quebrado", (sender, ctx) -> sender.sendMessage("never")));
+            context.registerModule(module("quebrado", false, AuraExtensionScreen.simple("Quebrado", "", AuraUiField.label("Nunca"))));
             throw new IllegalStateException("broken on purpose");
         }
     }
@@ -121,11 +125,23 @@
      * overwritten.
      */
     private void installExtension(String file, String id, Class<?> main, String greeting) throws Exception {
+        installExtension(file, id, main.getName(), greeting);
+    }
+
+    /** Same jar as above, but the main entry is the given class name, which need not exist. */
+    private void installExtension(String file, String id, String mainClass, String greeting) throws Exception {
+        writeJar(file, Map.of(
+                "aura-extension.yml", "id: " + id + "\nversion: '1.0'\nmain: " + mainClass + "\n",
+                "lang/pt-BR.yml", "greeting: '&aOla, {player}! " + greeting + "'\n"));
+    }
+
+    /**
+     * Writes a jar named file holding exactly the given entries into the data folder's extensions
+     * directory. An earlier jar with the same file name is overwritten.
+     */
+    private void writeJar(String file, Map<String, String> entries) throws Exception {
         File folder = new File(plugin.getDataFolder(), "extensions");
         folder.mkdirs();
-        Map<String, String> entries = Map.of(
-                "aura-extension.yml", "id: " + id + "\nversion: '1.0'\nmain: " + main.getName() + "\n",
-                "lang/pt-BR.yml", "greeting: '&aOla, {player}! " + greeting + "'\n");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, file)))) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 jar.putNextEntry(new JarEntry(entry.getKey()));
@@ -165,9 +181,46 @@
         server.command(steve, "/ola");
         assertEquals("Ola, Steve! Ainda aqui.", last(steve));
 
+        // Nor does the module it registered show up in the Bedrock menu.
+        StandinPlayer alex = bedrock("Alex");
+        server.command(alex, "/menu");
+        assertFalse(form(alex).contains("Quebrado"), form(alex));
+
         // Disabling the plugin also removes the commands that extensions registered.
         server.getPluginManager().disablePlugin(plugin);
         assertNull(server.getCommandMap().getCommand("ola"));
+    }
+
+    @Test
+    void jarsWithoutDescriptorOrMainClassAreSkipped() throws Exception {
+        // Only a language file, no aura-extension.yml.
+        writeJar("a-nodescriptor.jar", Map.of("lang/pt-BR.yml", "greeting: 'sem descritor'\n"));
+        // A descriptor whose main class is not on the classpath.
+        installExtension("b-missing.jar", "missing", ExtensionTest.class.getName() + "$Missing", "");
+        installExtension("c-hello.jar", "hello", Greeter.class, "Ainda carregada.");
+        restart();
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        server.command(steve, "/ola");
+        assertEquals("Ola, Steve! Ainda carregada.", last(steve));
+    }
+
+    @Test
+    void replacedJarIsReadAgainOnTheNextStart() throws Exception {
+        installExtension("hello.jar", "hello", Greeter.class, "Primeira versao.");
+        restart();
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        server.command(steve, "/ola");
+        assertEquals("Ola, Steve! Primeira versao.", last(steve));
+
+        // Same file name, so the first jar is overwritten before the server starts again.
+        installExtension("hello.jar", "hello", Greeter.class, "Segunda versao.");
+        restart();
+        StandinPlayer again = loggedIn("Steve");
+        again.setOp(true);
+        server.command(again, "/ola");
+        assertEquals("Ola, Steve! Segunda versao.", last(again));
     }
 
     /** Opens /menu as a Bedrock player, picks the button shown as "[n] label" and returns the module's form. */
@@ -191,6 +244,8 @@
         server.command(steve, "/menu");
         // The extension's module is the last entry in the menu.
         assertTrue(form(steve).endsWith("| [11] Nota"), form(steve));
+        // The admin-only panel is not offered at all before operator status.
+        assertFalse(form(steve).contains("Painel"), form(steve));
         assertEquals("Nota: Escreva | <Texto = antes> | <Alto (true/false) = false>", openModule(steve, "Nota"));
         // Values are answered in field order and separated by ';'. The label takes no value, so
         // "depois" fills the input and "true" fills the toggle.
